In text mode the badge's look can only come from a background drawable resource, while the dot is described by a plain fill color, ring color and ring size. Every color, ring or corner combination for a count therefore needs its own XML shape, and a narrow digit can end up in a bubble taller than it is wide. Let code give the text bubble a fill color, ring color, ring width and corner radius, with rounded ends by default and never narrower than tall where the layout allows. Badges that do not ask for this must look and measure as today.

The badge has two forms, and they are not equally easy to style. The dot is painted by the view itself from a fill color, a stroke color and a stroke size, so any combination is a matter of values. The text form leaves everything to the TextView: onDraw goes straight to super.onDraw, and the only shape behind the count is whatever setBackgroundResource installs, from the textBg attribute in the constructor or through setTextBackgroundRes.

The cost is that a green count with a white ring and a red count without one are two XML shapes, and someone who has just picked colors for the dot has to restate them in a drawable for the same badge once it shows a number. Nothing in the text branch can use a color directly. So the need is for the text form to be paintable from values too, without disturbing badges that rely on a resource.

The present measurement also leaves a gap. In text mode onMeasure takes the TextView's answer as it stands. Suppose the padding is 2 px on every side, the minimum is 24 px both ways, and a digit is 10 px wide on a 24 px line. The TextView settles on 24 wide by 28 high. With fully rounded ends that is an upright capsule, not the round badge people expect around one digit.

I considered building a GradientDrawable and setting it as the background. It handles color, stroke and corner radius, but the view draws its background in both modes, so a small corner radius would show square corners behind the dot unless I swapped the drawable on every mode change. Painting inside the text branch of onDraw avoids that, because the dot branch never reaches it. It also matches how the class already works: one reusable paint, a stroke-colored shape first, then a smaller fill shape over it.

The switch between the two sources should be explicit. Choosing a fill color with setTextBubbleColor turns on the painted bubble and drops the background drawable; calling setTextBackgroundRes turns it off and installs the resource. Whichever is called last wins. Ring color, ring width and radius are only remembered and do not turn anything on, so they can be set before or after the fill with the same result.

Dropping the background has one effect in dot mode that a caller could notice: once a fill color is chosen, the dot no longer has a drawable behind it. I think that is right, since the resource was the text bubble's shape and the dot paints itself. It only happens to a badge that opted in.

The canvas needs care. The text is centered and single-line, and TextView may position such text by scrolling horizontally, in which case the canvas reaches onDraw already shifted by that scroll. Drawing a rounded rectangle at 0,0 could then land far outside the badge. I translate by getScrollX and getScrollY around the bubble and restore before super.onDraw, so the text still gets the canvas it expects. The dot branch does not compensate for scroll today; whether that matters after switching from text deserves its own check, and I leave its drawing alone.

For the shape, the largest useful radius is half the shorter side. A negative radius, the default, means exactly that and gives rounded ends; a positive one is capped there. Take a 24 by 24 bubble with a 2 px ring: the outer radius is 12, and the fill is inset by 2 with radius 10, leaving an even ring. With an explicit radius of 1 and the same ring, the inner radius would be -1, so it is held at 0 and the fill has square corners.

A ring occupies space the text was entitled to. With a top padding of 2 px, a 2 px ring would use it all and touch the line box. So the padding actually applied becomes the stored padding plus the ring width while the bubble is painted: stored values of 10, 2, 10, 2 become 12, 4, 12, 4. The stored fields keep the caller's numbers, which prevents the ring from being added twice when setMode or setTextPadding runs again.

That is why setTextPadding and setMode need to go through one helper. If setMode kept calling setPadding with the raw fields, a badge going from text to dot and back would lose the ring's allowance. When no fill color has been chosen the helper adds 0, so both paths call setPadding with the same four values as now. Going back to a resource applies the raw padding before the resource is installed, so a drawable that carries its own padding can still override it as it does at present.

For the width, I let the TextView measure first and step in only when the painted bubble comes out narrower than tall. The height is then run through resolveSize against the parent's width spec, and a second measurement happens only if that gives more room. In the earlier example an unrestricted parent yields 28 by 28 instead of 24 by 28. A parent allowing at most 26 yields 26 wide, and an exact width of 24 stays 24. I prefer a second super.onMeasure to setting the dimension directly, because the TextView then knows its real width.

A few limits are worth accepting. The minimum text width and height still describe the whole view, so a ring fits inside the minimum instead of being added to it. A translucent fill lets the ring color show through, the same as with the dot's two stacked circles. A negative ring width is treated as 0, and a ring wider than half the short side simply leaves no fill.

Title bar actions build a badge with new BubbleTextView(context). That badge never chooses a fill color here, so it keeps its background drawable, its padding and the single TextView measurement. The ring color starts from the dot's stroke color as read at construction, so a theme that sets one gets a matching ring once a ring width is given; the width itself starts at 0.

Tests should pin down that a badge without a fill color measures and pads as before; that ring widths of 2 and then 3 give left padding of 13 from a stored 10, not 15; that a round trip through dot mode keeps that padding; and that setTextBackgroundRes restores 10 and a non-null background. Measuring the narrow digit under unspecified, at-most and exact widths covers the width rule. A rendering check with longer text should confirm that the bubble sits behind the count.

@@ -2,7 +2,10 @@
  * Badge view that shows either a plain colored dot or centered single-line text such as a count.
  * In dot mode, onMeasure forces a square of mDotSize and onDraw paints two concentric circles: an
  * outer one in the stroke color and an inner fill circle inset by the stroke size. In text mode
- * both methods defer to the TextView. Text-mode minimum size and padding are kept in fields so
+ * both methods defer to the TextView, and the shape behind the text is either a background
+ * resource or, once setTextBubbleColor is called, a rounded bubble painted by onDraw. The painted
+ * bubble is kept at least as wide as it is tall where the parent allows it, and its ring is added
+ * to the text padding. Text-mode minimum size and padding are kept in fields so
  * setMode can reapply them when switching back to text. Counts pass through a NumberTextGenerator,
  * and setBubbleText hides the view for empty or "0" text.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +43,11 @@
     public static final int MODE_TEXT = 0;
 
     /**
+     * 文字气泡圆角自动取短边的一半，即两端为半圆
+     */
+    public static final int TEXT_RADIUS_AUTO = -1;
+
+    /**
      * 显示模式
      */
     private int mode = MODE_DOT;
@@ -60,6 +69,27 @@
      */
     private int mDotStokeSize;
 
+    /**
+     * 文字气泡是否由代码绘制，false时使用背景资源
+     */
+    private boolean mTextBubblePainted;
+    /**
+     * 文字气泡填充颜色
+     */
+    private int mTextFillColor;
+    /**
+     * 文字气泡描边颜色
+     */
+    private int mTextStrokeColor;
+    /**
+     * 文字气泡描边尺寸
+     */
+    private int mTextStrokeSize;
+    /**
+     * 文字气泡圆角半径，负数表示自动
+     */
+    private int mTextCornerRadius = TEXT_RADIUS_AUTO;
+
 
     /**
      * 最小宽度
@@ -92,9 +122,14 @@
     private NumberTextGenerator numberTextGenerator = new DefaultNumberTextGenerator();
 
     /**
-     * 仿圆点的画笔
+     * 圆点和文字气泡共用的画笔
      */
     private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 绘制文字气泡时复用的矩形
+     */
+    private final RectF mTextBubbleRect = new RectF();
 
 
     public BubbleTextView(Context context) {
@@ -139,6 +174,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mode == MODE_TEXT) {
+            // The bubble goes first so that the text is drawn on top of it.
+            if (mTextBubblePainted) {
+                drawTextBubble(canvas);
+            }
             super.onDraw(canvas);
         } else {
             // The radius is half the measured width, and onMeasure makes both sides mDotSize in
@@ -161,9 +200,42 @@
         // view is measured as mDotSize square.
         if (mode == MODE_TEXT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A painted bubble should not be narrower than it is tall, so a single digit sits in a
+            // circle. resolveSize keeps the wider size within what the parent allows.
+            if (mTextBubblePainted && getMeasuredWidth() < getMeasuredHeight()) {
+                int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+                if (width > getMeasuredWidth()) {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
+            }
         } else {
             setMeasuredDimension(mDotSize, mDotSize);
         }
+    }
+
+    /**
+     * 绘制文字气泡，先画描边色，再画内缩后的填充色
+     */
+    private void drawTextBubble(Canvas canvas) {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = mTextCornerRadius < 0 ? maxRadius : Math.min(mTextCornerRadius, maxRadius);
+        float inset = Math.min(mTextStrokeSize, maxRadius);
+
+        // TextView may scroll centered single-line text, which shifts the canvas. Moving back by
+        // the scroll offset keeps the bubble on the visible area of the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        mTextBubbleRect.set(0, 0, getWidth(), getHeight());
+        if (inset > 0) {
+            mDotPaint.setColor(mTextStrokeColor);
+            canvas.drawRoundRect(mTextBubbleRect, radius, radius, mDotPaint);
+            mTextBubbleRect.inset(inset, inset);
+        }
+        // With radius 12 and a 2 px stroke the fill has radius 10, so the ring is even all round.
+        float fillRadius = Math.max(0, radius - inset);
+        mDotPaint.setColor(mTextFillColor);
+        canvas.drawRoundRect(mTextBubbleRect, fillRadius, fillRadius, mDotPaint);
+        canvas.restore();
     }
 
     /**
@@ -211,9 +283,18 @@
     /**
      * 显示在{@link #mode}为{@link #MODE_TEXT}模式,泡泡背景的xml资源id.用于自定义气泡
      *
+     * 会停用{@link #setTextBubbleColor(int)}启用的代码绘制气泡
+     *
      * @param mTextBg xml背景资源id
      */
     public void setTextBackgroundRes(int mTextBg) {
+        // The plain padding is put back before the resource is set, so a drawable with its own
+        // padding can still override it. The width rule changes too, hence the layout request.
+        if (mTextBubblePainted) {
+            mTextBubblePainted = false;
+            applyTextPadding();
+            requestLayout();
+        }
         setBackgroundResource(mTextBg);
     }
 
@@ -232,7 +313,68 @@
         this.textPaddingTop = textPaddingTop;
         this.textPaddingRight = textPaddingRight;
         this.textPaddingBottom = textPaddingBottom;
-        setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        applyTextPadding();
+    }
+
+    /**
+     * 应用文字内边距，代码绘制气泡时额外加上描边宽度，避免描边压住文字
+     */
+    private void applyTextPadding() {
+        // The fields keep the caller's values, so the ring is never added twice.
+        int ring = mTextBubblePainted ? mTextStrokeSize : 0;
+        setPadding(textPaddingLeft + ring, textPaddingTop + ring, textPaddingRight + ring, textPaddingBottom + ring);
+    }
+
+    /**
+     * 设置{@link #mode}为{@link #MODE_TEXT}模式,气泡填充颜色
+     * 调用后气泡改为由代码绘制，不再使用背景资源
+     *
+     * @param color 填充颜色资源id
+     */
+    public void setTextBubbleColor(@ColorRes final int color) {
+        mTextFillColor = ContextCompat.getColor(getContext(), color);
+        // The painted bubble replaces the background drawable in both modes.
+        setBackground(null);
+        if (!mTextBubblePainted) {
+            mTextBubblePainted = true;
+            applyTextPadding();
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字气泡描边颜色，调用{@link #setTextBubbleColor(int)}后生效
+     *
+     * @param color 描边颜色资源id
+     */
+    public void setTextBubbleStrokeColor(@ColorRes final int color) {
+        mTextStrokeColor = ContextCompat.getColor(getContext(), color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字气泡描边宽度，调用{@link #setTextBubbleColor(int)}后生效
+     *
+     * @param size 像素，小于0按0处理
+     */
+    public void setTextBubbleStrokeSize(final int size) {
+        mTextStrokeSize = Math.max(0, size);
+        // The ring is part of the padding only while the bubble is painted.
+        if (mTextBubblePainted) {
+            applyTextPadding();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字气泡圆角半径，调用{@link #setTextBubbleColor(int)}后生效
+     *
+     * @param radius 像素，最大为短边的一半，{@link #TEXT_RADIUS_AUTO}表示两端为半圆
+     */
+    public void setTextBubbleRadius(final int radius) {
+        mTextCornerRadius = radius;
+        postInvalidate();
     }
 
     /**
@@ -295,7 +437,7 @@
             if (mode == MODE_TEXT) {
                 setMinWidth(minTextWidth);
                 setMinHeight(minTextHeight);
-                setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+                applyTextPadding();
             }
             requestLayout();
         }
@@ -414,6 +556,8 @@
         mode = typedArray.getInt(R.styleable.BubbleTextView_mode, MODE_DOT);
         mDotSize = typedArray.getDimensionPixelSize(R.styleable.BubbleTextView_dotSize, dp2Px(10));
         mDotStokeColor = typedArray.getColor(R.styleable.BubbleTextView_dotStorkColor, Color.WHITE);
+        // A painted text bubble starts with the same ring color as the dot.
+        mTextStrokeColor = mDotStokeColor;
         mDotStokeSize = typedArray.getDimensionPixelSize(R.styleable.BubbleTextView_dotStorkSize, dp2Px(1));
         mDotFillColor = typedArray.getColor(R.styleable.BubbleTextView_dotColor, ContextCompat.getColor(context, R.color.bubble_text_view_dot_fill_color));
 
